The patient tests only walk the happy paths on the My Dr screen and the brushing reminder. Nothing checks that declining the remove confirmation keeps the dentist. Nothing checks that a revised rating replaces the stored one, or that declining a revision keeps it. Nothing checks that a row's book button opens the appointment screen. On the reminder side, untested are a reminder switched off and back on surviving a boot, and setting the reminder while it was never switched on. Each of these is a choice a patient actually makes, so each needs a test.

The file drives the patient's screens against the fake back end. The My Dr tests build list rows through the adapter and take a row's buttons with the depth-first `buttons` walker, whose doc names them view details, book and remove. Today only the remove button (index 2) and the view-details button (index 0) are ever pressed. The confirmation is always answered with `BUTTON_POSITIVE`. The book button at index 1 is never touched, so a broken wiring there would go unnoticed even though the helper's own comment promises it exists.

The remove path has a matching gap. `answer(myDr, "Are you sure you want to remove?", DialogInterface.BUTTON_POSITIVE)` is the only answer the tests give, so nothing pins down that a patient who backs out still has both dentists. The useful check is that the back end's `myDentists` entry for that patient is unchanged and the adapter still counts two. The success message must also never have been shown. `shown` searches every dialog shown so far, so `assertFalse(shown("Doctor removed successfully"))` is a strong check here.

The rating test stops at the revision question. After rating 5 and tapping `txt_click` again, it asserts the alert text "You have already rated this Dr. Would you like to revise your rating?" and ends. The comment above that step says the dialog shows the stored stars and asks before a revision. Neither answer to that question is exercised: accepting should open the rating dialog with the stored stars and then overwrite the stored value, and declining should leave it alone. Because ratings are stored per dentist and then per patient, `BACKEND.state().ratings.get(DENTIST_MOBILE).get(patient)` is the exact place to check in both cases.

On the reminder side, the two existing tests cover on-then-boot and on-then-off-then-boot. The off test's closing comment says the off state has to be remembered across the boot. The mirror case is just as much about remembered state: switching back on after an off must also be remembered, or a stale "off" would suppress the alarm after the boot. The case of a patient who opens the reminder screen, leaves it off and presses set is also untested, even though it is the first thing a new patient can do.

I don't want six new tests that each repeat the same eight lines, so the first step is to lift the repeated steps into small static helpers beside `row`, `buttons`, `shown` and `text`. One presses a row's remove button and answers the confirmation with whichever dialog button the test names. It also checks that the row has exactly three buttons, so an index mistake fails loudly instead of clicking the wrong control. A second returns a row's name. A third opens the details screen from a row's view-details button. Two more find the `AskRateDialogFragment` after idling, and set stars and press `btn_rate`. The lookup lives in its own helper because the acceptance test needs to read the bar before submitting, and the declining test needs to see that no dialog is attached. The "Index 2 is the row's remove button" comment and the note about letting the fragment transaction commit move into these helpers, so they stay true.

The existing tests then use the helpers, and no check is loosened. The list test still asserts the counts, the "Dr. Meera Iyer" row, the success message, the remaining back-end list, the empty-list alert and the null adapter. It also gains two checks: the first row is "Dr. Asha Rao", and after removing row 1 the remaining row is still "Dr. Asha Rao". The add order is already implied by the existing assertion that row 1 is Dr. Meera Iyer and that only `DENTIST_MOBILE` is left. The details test keeps its name, email, speciality, clinic, "5" and 5.0 assertions. Its final alert assertion uses a shared constant holding the revision question, since three tests now compare against that exact text.

For a concrete run of the declined removal: the patient has `DENTIST_MOBILE` and "9800000003", and the remove helper answers row 1 with `BUTTON_NEGATIVE`. Under the present tests nothing observes this case at all. Under the new test the back end must still hold those two numbers in that order, the adapter must count 2, and row 1 must still read "Dr. Meera Iyer". An implementation that removed first and asked afterwards would fail all three checks.

For the accepted revision: the patient rates 5, taps `txt_click`, answers the question with `BUTTON_POSITIVE`, and the dialog's `RatingBar` must read 5 before anything is touched. The test then submits 3 and expects the stored value to be 3.0 with a delta of 0. For the declined revision the patient rates 4 and answers `BUTTON_NEGATIVE`. The fragment lookup must then return null and the stored value must still be 4.0. I deliberately avoid asserting `txt_rating` in these new tests. The patient numbers in this class are all distinct, which suggests the fake back end may keep state across tests. Several tests now rate `DENTIST_MOBILE`, so what that label shows could depend on other patients' ratings. The per-patient stored value cannot.

The book button test reuses the path the Tamil test already proves works from the details screen. `DENTIST_MOBILE` has the app, so pressing the row's button at index 1 should land on `SetRescheduleAppointment` with no SMS offer first. Opening `clinic_info` and seeing a dialog showing confirms the screen is live. I leave the no-app dentist out of this test. The SMS test shows a chain of dialogs whose buttons are not obvious from their meaning, and guessing that chain from the row would be fragile.

For the reminder tests I factor the boot broadcast into an instance helper. It sends `ACTION_BOOT_COMPLETED` limited to the app's package and idles, so the "limited to this app's package" comment moves with it. The two existing tests call it in place of their inline broadcasts. The first test keeps its `clearStartedServices` call immediately before the boot, so its started-service check still only sees what the boot started.

The back-on test starts from `reminderOnAt8pm`, switches off and sets, and asserts nothing is scheduled. It then switches on and sets again, and expects a daily alarm at hour 20. It cancels that alarm the same way the first reminder test does, to imitate a boot forgetting alarms. After the boot it expects hour 20 again. With the position-5 spinner choice already made by the helper, `hourOf` also demands minute 0.

The left-off test signs a fresh patient in, opens the reminder screen through More, presses `reminder_off` and then `set_reminder`. It expects the same "Alarm is not active." toast the existing off test expects, and an empty schedule both before and after a boot. It never touches the spinner, so it relies only on the off choice, not on a time.

New patients use numbers 9722000107 to 9722000112, clear of the 101–106 and 901 already in use. The tests call nothing new from outside the class beyond what the file already uses: `post` is not needed, and `answer`, `alert`, `follow`, `expect`, `click`, `idle` and `signInPatient` are all already called in the same way. No imports change. `RatingBar`, `DialogFragment`, `List`, `Button`, `Intent` and `Arrays` are all already imported.

@@ -69,6 +69,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Asked when a patient who already rated a dentist taps to rate again. */
+	static final String REVISE = "You have already rated this Dr. Would you like to revise your rating?";
+
 	/** Signs the patient in with the dentists already added (as from the locator); opens My Dr. */
 	static Activity myDentists(String patient, String... dentists) {
 		Activity menu = signInPatient(patient);
@@ -116,24 +119,60 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The dentist's name shown on row i of My Dr. */
+	static String name(Activity myDr, int i) {
+		return ((TextView) row(myDr, i).findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Presses row i's remove button and answers the confirmation with the given dialog button. */
+	static void remove(Activity myDr, int i, int which) {
+		List<Button> row = buttons(row(myDr, i));
+		// Every row has view details, book and remove; index 2 is the row's remove button.
+		assertEquals(3, row.size());
+		row.get(2).performClick();
+		answer(myDr, "Are you sure you want to remove?", which);
+	}
+
+	/** Opens the details of the dentist on row i through the row's view details button. */
+	static Activity detailsOf(Activity myDr, int i) {
+		buttons(row(myDr, i)).get(0).performClick();
+		return expect(Doctor_details_view.class, follow(myDr));
+	}
+
+	/** The rating dialog on the details screen, or null when none is attached. */
+	static DialogFragment rateDialog(Activity details) {
+		// Lets the pending fragment transaction commit so the rating dialog can be found by its
+		// tag.
+		idle();
+		return (DialogFragment) details.getFragmentManager().findFragmentByTag("AskRateDialogFragment");
+	}
+
+	/** Sets the stars in the open rating dialog and sends them. */
+	static void submitRating(Activity details, float stars) {
+		DialogFragment rate = rateDialog(details);
+		((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).setRating(stars);
+		rate.getDialog().findViewById(R.id.btn_rate).performClick();
+		idle();
+	}
+
 	@Test
 	public void myDentistsListsRemovesAndEmpties() {
 		String patient = "9722000101";
 		Activity myDr = myDentists(patient, DENTIST_MOBILE, "9800000003");
 		ListView list = (ListView) myDr.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Dr. Meera Iyer", ((TextView) row(myDr, 1).findViewById(R.id.textView1)).getText().toString());
-
-		// Index 2 is the row's remove button.
-		buttons(row(myDr, 1)).get(2).performClick();
-		answer(myDr, "Are you sure you want to remove?", DialogInterface.BUTTON_POSITIVE);
+		// Rows follow the order in which the dentists were added.
+		assertEquals("Dr. Asha Rao", name(myDr, 0));
+		assertEquals("Dr. Meera Iyer", name(myDr, 1));
+
+		remove(myDr, 1, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shown("Doctor removed successfully"));
 		// The back end now keeps only the other dentist for this patient.
 		assertEquals(Arrays.asList(DENTIST_MOBILE), BACKEND.state().myDentists.get(patient));
 		assertEquals(1, list.getAdapter().getCount());
-
-		buttons(row(myDr, 0)).get(2).performClick();
-		answer(myDr, "Are you sure you want to remove?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Dr. Asha Rao", name(myDr, 0));
+
+		remove(myDr, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Dr. List is empty", alert());
 		// Removing the last dentist leaves the list with no adapter at all and shows the
 		// empty-list alert instead of an empty list.
@@ -141,24 +180,38 @@
 	}
 
 	@Test
+	public void declinedRemovalKeepsTheDentist() {
+		String patient = "9722000107";
+		Activity myDr = myDentists(patient, DENTIST_MOBILE, "9800000003");
+		ListView list = (ListView) myDr.findViewById(R.id.listView1);
+
+		remove(myDr, 1, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		// Backing out of the confirmation removes nothing, on the screen or in the back end.
+		assertFalse(shown("Doctor removed successfully"));
+		assertEquals(Arrays.asList(DENTIST_MOBILE, "9800000003"), BACKEND.state().myDentists.get(patient));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Dr. Meera Iyer", name(myDr, 1));
+
+		// The same row can still be removed afterwards.
+		remove(myDr, 1, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shown("Doctor removed successfully"));
+		assertEquals(Arrays.asList(DENTIST_MOBILE), BACKEND.state().myDentists.get(patient));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void dentistDetailsFromMyDentistsShowTheProfileAndTakeARating() {
 		String patient = "9722000102";
 		Activity myDr = myDentists(patient, DENTIST_MOBILE);
-		buttons(row(myDr, 0)).get(0).performClick();
-		Activity details = expect(Doctor_details_view.class, follow(myDr));
+		Activity details = detailsOf(myDr, 0);
 		assertEquals("Dr. Asha Rao", text(details, R.id.name1));
 		assertEquals(DENTIST_EMAIL, text(details, R.id.emailid));
 		assertEquals("Endodontics", text(details, R.id.speciality));
 		assertTrue(texts(details).contains("Rao Dental Care"));
 
 		details.findViewById(R.id.txt_click).performClick();
-		// Lets the pending fragment transaction commit so the rating dialog can be found by its
-		// tag.
-		idle();
-		DialogFragment rate = (DialogFragment) details.getFragmentManager().findFragmentByTag("AskRateDialogFragment");
-		((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).setRating(5);
-		rate.getDialog().findViewById(R.id.btn_rate).performClick();
-		idle();
+		submitRating(details, 5);
 		assertEquals("5", text(details, R.id.txt_rating));
 		// Ratings are stored per dentist and then per patient; a delta of 0 demands exactly 5.0.
 		assertEquals(5.0, BACKEND.state().ratings.get(DENTIST_MOBILE).get(patient), 0);
@@ -167,7 +220,40 @@
 		details.findViewById(R.id.txt_click).performClick();
 		idle();
 		// A second rating attempt asks first, because this patient already has a stored rating.
-		assertEquals("You have already rated this Dr. Would you like to revise your rating?", alert());
+		assertEquals(REVISE, alert());
+	}
+
+	@Test
+	public void acceptedRevisionStartsFromTheStoredStarsAndReplacesThem() {
+		String patient = "9722000108";
+		Activity details = detailsOf(myDentists(patient, DENTIST_MOBILE), 0);
+		details.findViewById(R.id.txt_click).performClick();
+		submitRating(details, 5);
+
+		details.findViewById(R.id.txt_click).performClick();
+		idle();
+		answer(details, REVISE, DialogInterface.BUTTON_POSITIVE);
+		DialogFragment rate = rateDialog(details);
+		// The revision opens on the patient's stored stars, not on an empty bar.
+		assertEquals(5f, ((RatingBar) rate.getDialog().findViewById(R.id.ratingBar)).getRating(), 0);
+		submitRating(details, 3);
+		// The revised stars replace the stored rating for this patient.
+		assertEquals(3.0, BACKEND.state().ratings.get(DENTIST_MOBILE).get(patient), 0);
+	}
+
+	@Test
+	public void declinedRevisionKeepsTheStoredRating() {
+		String patient = "9722000109";
+		Activity details = detailsOf(myDentists(patient, DENTIST_MOBILE), 0);
+		details.findViewById(R.id.txt_click).performClick();
+		submitRating(details, 4);
+
+		details.findViewById(R.id.txt_click).performClick();
+		idle();
+		answer(details, REVISE, DialogInterface.BUTTON_NEGATIVE);
+		// Declining opens no rating dialog and leaves the stored stars as they were.
+		assertEquals(null, rateDialog(details));
+		assertEquals(4.0, BACKEND.state().ratings.get(DENTIST_MOBILE).get(patient), 0);
 	}
 
 	@Test
@@ -189,6 +275,17 @@
 		assertEquals("Appointment Request Send To Dr.", ShadowToast.getTextOfLatestToast());
 		// The logged request ends with the requesting patient's mobile.
 		assertTrue(Backend.lastSent("appointment request", "9800000002").endsWith("from " + patient));
+	}
+
+	@Test
+	public void bookFromAMyDentistsRowOpensTheAppointmentScreen() {
+		Activity myDr = myDentists("9722000110", DENTIST_MOBILE);
+		// Index 1 is the row's book button; this dentist has the app, so no SMS offer comes
+		// first.
+		buttons(row(myDr, 0)).get(1).performClick();
+		Activity book = expect(SetRescheduleAppointment.class, follow(myDr));
+		click(book, R.id.clinic_info);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -292,9 +389,7 @@
 		// Clears the recorded starts so the check below can only see a service the boot broadcast
 		// started.
 		shadowOf(app).clearStartedServices();
-		// The broadcast is limited to this app's package.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		idle();
+		boot();
 		assertEquals(20, hourOf(alarms.peekNextScheduledAlarm()));
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertFalse(alarms.getScheduledAlarms().isEmpty());
@@ -310,11 +405,54 @@
 		click(reminder, R.id.set_reminder);
 		assertEquals("Alarm is not active.", ShadowToast.getTextOfLatestToast());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		idle();
+		boot();
 		// The boot must not bring back a reminder that was switched off, so the off state has to
 		// be remembered across the boot.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void brushingReminderSwitchedBackOnComesBackAfterABoot() {
+		Activity reminder = reminderOnAt8pm("9722000111");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		click(reminder, R.id.reminder_off);
+		click(reminder, R.id.set_reminder);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Switching on again must replace the remembered off state, not only reschedule.
+		click(reminder, R.id.reminder_on);
+		click(reminder, R.id.set_reminder);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(20, hourOf(alarm));
+
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		boot();
+		assertEquals(20, hourOf(alarms.peekNextScheduledAlarm()));
+	}
+
+	@Test
+	public void brushingReminderLeftOffSchedulesNothing() {
+		Activity more = expect(More_Screen.class, click(signInPatient("9722000112"), R.id.more));
+		Activity reminder = expect(MoreReminderActivity.class, click(more, R.id.reminder));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		click(reminder, R.id.reminder_off);
+		click(reminder, R.id.set_reminder);
+		assertEquals("Alarm is not active.", ShadowToast.getTextOfLatestToast());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// A reminder that was never switched on is not started by a boot either.
+		boot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** Delivers a boot to the app, as after the phone restarts. */
+	private void boot() {
+		// The broadcast is limited to this app's package.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		idle();
 	}
 
 	static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
